Star castle archers always drop exactly one star crystal bullet on death, no matter how they die. Looting does nothing for this drop, so players with a looting weapon get no more bullets than anyone else, unlike vanilla ranged mobs. When a player kills an archer, each looting level should add more bullets, within a sensible cap. Kills without a recent player hit should keep today's single bullet.

The archer's drop override, func_213333_a, first calls the parent's drop logic and then always spawns a single ItemStack of StarCrystalBulletItem.block. It ignores both arguments it receives. looting carries the killer's looting level and recentlyHitIn says whether a player hit the mob recently. So a looting III kill and a death in lava both give one bullet. Vanilla skeletons scale their ammunition drop with looting, and this archer is the same kind of mob, so the flat single bullet looks like a gap rather than a deliberate choice.

I want one bullet as the guaranteed base. When recentlyHitIn is true and looting is positive, I add a fixed number of extra bullets per looting level, and the total is capped. I put the count in a small public static helper on CustomEntity that takes looting and recentlyHitIn. The drop override then builds the stack with the ItemStack constructor that takes an item and a count. The per-level bonus and the cap go into two public static final constants at the top of CustomEntity, so the numbers are easy to tune and a test can read them instead of repeating them. I considered a random roll between zero and the looting level, which is what vanilla does. I chose a fixed amount instead: it needs nothing beyond what the method already has, and a test can assert it exactly without controlling the entity's random source.

Edge cases. Looting 0 gives one bullet, which matches today, so ordinary kills and the existing drop expectations for this entity and StarCrystalBulletItem.block are unaffected. If recentlyHitIn is false, looting is ignored and the result stays one, so environmental deaths gain nothing. Looting can go far above vanilla's maximum of three through commands, so the count is clamped with Math.min to MAX_BULLET_DROP. That keeps a freak looting level from throwing a huge stack. The looting > 0 check also stops a negative value from ever lowering the count below one. The guaranteed bullet still spawns after the parent's drops, as before. Only its stack size changes.

Some examples under the current lines: looting 3 with a recent hit gives one bullet, and looting 0 gives one bullet. Under the new lines, with one bullet per level and a cap of 16: looting 0 gives 1, looting 3 with a recent hit gives 4, looting 3 with recentlyHitIn false gives 1, and looting 20 with a recent hit would be 21 but is clamped to 16.

A test should call the helper directly. It should pin that looting 0 gives 1 whatever recentlyHitIn is, that looting 3 gives 4 only with a recent hit, and that a large looting value never exceeds the cap. The existing ranged mob drop check for this archer and its bullet item should still pass unchanged. The comment inside the override currently says the bullet is added whatever looting and recentlyHitIn are. That becomes false, so I rewrite it to describe the new rule.

@@ -95,6 +95,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Extra StarCrystalBulletItem drops per looting level, granted only when the archer was
+		 * recently hit by a player, and the most bullets a single death may drop.
+		 */
+		public static final int BULLETS_PER_LOOTING_LEVEL = 1;
+		public static final int MAX_BULLET_DROP = 16;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -159,9 +166,20 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the parent's drop logic whatever looting and recentlyHitIn are, adding
-			// one StarCrystalBulletItem stack.
-			this.func_199701_a_(new ItemStack(StarCrystalBulletItem.block));
+			// Runs after the parent's drop logic and always adds one StarCrystalBulletItem stack;
+			// a recent player hit adds more bullets per looting level, up to MAX_BULLET_DROP.
+			this.func_199701_a_(new ItemStack(StarCrystalBulletItem.block, bulletDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Number of bullets dropped on death: one, plus BULLETS_PER_LOOTING_LEVEL for each looting
+		 * level when recentlyHitIn is true, never more than MAX_BULLET_DROP.
+		 */
+		public static int bulletDropCount(int looting, boolean recentlyHitIn) {
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += looting * BULLETS_PER_LOOTING_LEVEL;
+			return Math.min(count, MAX_BULLET_DROP);
 		}
 
 		@Override
